The connect-app list on this screen never picks up changes. The launcher apps are scanned once and kept in PromoManager. Every later visit reuses that list as long as it is not empty. An app installed or removed after the first scan keeps showing wrongly until the process is restarted.

Users need a Refresh action in the screen's options menu. It should rescan the installed launcher apps, show the loading view while it runs, and then show the fresh list. A normal visit should still reuse the apps already held, so opening the screen stays fast.

Today onCreate marks the setting as visited, builds the list with its header, and starts a LoadAppsTask on the thread-pool executor with the argument 0. In the background, loadInstalledApps scans only when PromoManager.appUsages is null or has size 0. Otherwise it keeps whatever is there. onAppsLoaded then hands PromoManager.appUsages to the adapter, hides loadingLayout and shows appListView.

The gap comes from that reuse condition. Once the shared list holds at least one app, nothing in this screen can ever replace it. Say the first visit finds 40 launcher apps and the user then installs a 41st. On the next visit appUsages.size() is 40, the condition is false, and the adapter gets the old 40. The new app cannot be chosen, and an uninstalled app stays in the list. The only way out is for the process to die and the static field to start over, which the user does not control.

The task already has a spare channel for this. It takes Integer params, and the present comment says the 0 argument is not used by loadInstalledApps. I will give that argument a meaning through two constants. LOAD_CACHED (0) keeps today's behaviour. LOAD_FORCE (1) makes loadInstalledApps scan regardless of what PromoManager holds. Using the param fits better than a field on the activity, because each task carries its own request. The first visit still passes 0, so it behaves exactly as now, and the comment about the argument has to be rewritten because the argument is now read. The reuse comment in loadInstalledApps and the file header's sentence about later visits also need to mention the forced rescan. The check in loadInstalledApps reads the first param with care: a missing or null value counts as a cached load, so a stray call cannot throw.

For the trigger I will add an item to the options menu and not to the header view. The header is inflated from a layout I know nothing about, and a click listener on it could clash with whatever it contains. The menu is the ordinary place for a screen-level action. It gets an id of Menu.FIRST. Its title is the plain text "Refresh", since I cannot rely on a string resource existing for it. onCreateOptionsMenu calls super first so that anything BaseActivity probably adds is kept, then adds the item and returns true. onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling is not affected.

Starting a load moves into one method, startLoading, which both onCreate and the menu use. It shows loadingLayout, hides appListView, and starts the task on the same thread-pool executor as before. In onCreate this visibility step probably repeats what the layout already sets, since onAppsLoaded is the one place that swaps the views. On a refresh it is what brings the spinner back.

The main edge case is a second refresh tap while a scan is still running. The thread-pool executor runs tasks in parallel, so two scans could each write PromoManager.appUsages from a background thread, and two onAppsLoaded calls would race over the views. I will keep the running task in a loadTask field. startLoading returns early while it is set, and onAppsLoaded clears it on the main thread before updating the adapter. Both the check and the reset happen on the main thread, so no locking is needed.

A forced scan that finds nothing is also worth covering. It stores the empty result as before and shows an empty list. The next ordinary visit then rescans because the size is 0, which is the same retry rule the code has now.

Some things stay the same. The is_check_setting preference is still written with commit before setContentView. The adapter still receives PromoManager.appUsages. loadInstalledApps still returns null, so the String result still carries nothing. Opening the screen from the menu fragment with a plain Intent still needs no extras, because the default load is the cached one.

Tests should pin three things. First, a LOAD_CACHED run over a non-empty appUsages leaves the same list object in place. Second, a LOAD_FORCE run replaces it even when it is non-empty. Third, calling startLoading twice before onAppsLoaded starts only one task. After a refresh completes, a test should also check that the loading view is gone and the list is visible again.

Worked through, a first visit with 40 cached apps passes 0 and still shows those 40 at once. After an install, choosing Refresh passes 1, shows the spinner, and rescans so the new app appears in a list of 41. A visit after that passes 0 again and reuses the 41.

@@ -2,13 +2,16 @@
  * Lists launcher apps for the connect-app setting and loads them off the main thread. It records
  * that the user has visited this setting and builds the list with a header. A background task then
  * fills PromoManager.appUsages and hands it to the adapter, swapping the loading view for the
- * list. Later visits reuse the apps already held in PromoManager.
+ * list. Later visits reuse the apps already held in PromoManager, unless the user asks for a fresh
+ * scan from the options menu.
  */
 package com.velvovia.vpn.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,14 @@
     private ListView appListView;
     private LinearLayout loadingLayout;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Task argument values: reuse the apps held in PromoManager, or scan the launcher again.
+    private static final int LOAD_CACHED = 0;
+    private static final int LOAD_FORCE = 1;
+
+    // The running load, or null when none is in progress. Only touched on the main thread.
+    private LoadAppsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +45,36 @@
         AppContext.getAppPrefs().edit().putBoolean("is_check_setting", true).commit();
         setContentView(R.layout.activity_customized_connect_app);
         initViews();
+        startLoading(LOAD_CACHED);
+    }
+
+    private void startLoading(int mode) {
+        // Ignore a request while a scan is still running, so two tasks never write the shared list.
+        if (loadTask != null) {
+            return;
+        }
+        appListView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadTask = new LoadAppsTask();
         // The thread-pool executor runs this task in parallel with other AsyncTasks instead of in
-        // the default serial queue. The 0 argument is not used by loadInstalledApps.
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        // the default serial queue. The argument tells loadInstalledApps whether to rescan.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading(LOAD_FORCE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -68,9 +106,10 @@
         }
 
         protected String loadInstalledApps(Integer... params) {
-            // Loads only when the shared list is null or empty, so an empty scan is tried again on
-            // the next visit.
-            if (PromoManager.appUsages == null || PromoManager.appUsages.size() == 0) {
+            boolean force = params.length > 0 && params[0] != null && params[0] == LOAD_FORCE;
+            // A forced load always rescans. Otherwise loads only when the shared list is null or
+            // empty, so an empty scan is tried again on the next visit.
+            if (force || PromoManager.appUsages == null || PromoManager.appUsages.size() == 0) {
                 PromoManager.appUsages = AppUsage.getLauncherApps(ForwardConnectAppActivity.this);
             }
             return null;
@@ -78,6 +117,7 @@
 
         protected void onAppsLoaded(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             // Runs on the main thread, where the adapter and views may be updated.
             appAdapter.setApps(PromoManager.appUsages);
             loadingLayout.setVisibility(View.GONE);
